ParticleMatcher decides in three separate places which kind of repetition to build for its group (sequence, choice or all): in the constructor, in rebuild and in advance. The three copies have to be kept in step by hand. Worse, if the matcher is given any other model group, it silently starts with no repetition at all. It then misbehaves much later: it reports itself complete, or throws NoSuchElementException on its first advance. Building a repetition should be decided in one place, and an unsupported group should be refused at construction with a clear IllegalArgumentException.

A ParticleMatcher stands for one sequence, choice or all group in the schema. It keeps one MatcherGroup per repetition of that group in the children vector. New repetitions come into being in three places. The constructor adds the first, pending one. rebuild adds non-pending ones until minOccurs is reached. advance adds a further pending one when the last repetition has a match and maxOccurs is not yet reached. Each of those places carries its own copy of the same if / else-if chain: an instanceof test on particle and a cast to SequenceModelGroup, ChoiceModelGroup or AllModelGroup. The only thing that differs between the copies is the pending flag.

The duplication is awkward in itself, but the bigger weakness is what happens when none of the branches matches. The constructor's own comment admits it: with no child, the lastElement calls in isFull, lastHasMatch and advance throw NoSuchElementException. Nothing stops such a matcher from being built, and the failure shows up far from its cause.

Tracing the present lines for such a particle makes this concrete. Say minOccurs is 1 and maxOccurs is 1. The constructor adds nothing, so children is empty. rebuild computes delta as 1, but none of its three branches fires, so children stays empty, and built becomes true. isComplete loops over zero children and returns true, so the matcher claims to be complete without having matched anything. advance first calls removeCompleteChildren and rebuild, which do nothing, then isFull. isCountReached compares a size of 0 with 1, so isFull short-circuits to false. The loop over children does nothing, and children.lastElement() throws NoSuchElementException. A caller that does rebuild, advance, isComplete gets the exception. A caller that only rebuilds holds a matcher that looks complete.

A null particle fails in yet another way today. The constructor survives, because instanceof is false for null, and the first rebuild throws a NullPointerException from particle.getMinOccurs().

What I want is a single private method, createRepetition( boolean pending). It holds the one instanceof chain and returns the SequenceMatcher, ChoiceMatcher or AllMatcher built for this matcher and the given flag. If the particle is none of the three, it throws IllegalArgumentException. The constructor, rebuild and advance all call it. Since the constructor calls it for the initial pending repetition, an unsupported particle is refused the moment the matcher is created. The message names the particle's class, or null when there is none. A matcher that exists is then guaranteed to hold at least one repetition. removeCompleteChildren already refuses to drop the last child, so the lastElement calls are safe for the whole life of the object. The constructor comment has to say that instead of warning about NoSuchElementException, and the constructor's javadoc gets a @throws line.

I considered keeping the constructor silent and letting only the later calls fail with a clearer exception. That would leave the vacuous isComplete result in place, because isComplete never calls lastElement. It is also the wrong moment to complain: the object is already broken once the constructor returns. I also considered a separate validation method that the constructor calls before the chain. That keeps three chains plus a fourth list of the same three types, which is exactly the drift the change is meant to remove. Letting the factory itself throw means the set of supported groups is written down exactly once.

The return type of the factory is MatcherGroup. Every element of children is already cast to MatcherGroup when read. SequenceMatcher takes a ParticleMatcher as its parent, and MatcherGroup exposes getParentMatcher returning ParticleMatcher. So the three concrete matchers are probably MatcherGroup subclasses, and no cast is needed when storing them. The vector stays raw, in the file's style.

In rebuild, the three blocks shaped as instanceof, then if delta > 0, then a loop collapse into one loop that runs delta times and adds createRepetition( false). When delta is zero or negative the loop body never runs, which is what the explicit delta > 0 guards did. The reset of the first minOccurs repetitions above it, the stray particle.getMaxOccurs() call and built = true are not touched. The javadoc of rebuild stays correct as written: it adds non-pending repetitions up to minOccurs and never removes any.

In advance, the inner chain under g.hasMatch() && !isCountReached() becomes one call, createRepetition( true). The condition itself and the comment above it stay exactly as they are.

Order of work inside the constructor matters slightly. The factory passes this to the new MatcherGroup, just as the old chain did. particle and children are assigned before the call, so the child sees a parent whose fields are set, which is the same state the old code left it in. The exception is thrown after super( parentMatcher) has run, and that is harmless in Java.

Behaviour for the supported groups does not change at all. Take a sequence with minOccurs 3 and maxOccurs 5. Before and after, the constructor produces one pending SequenceMatcher. rebuild sees delta 2 and appends two non-pending SequenceMatchers. advance appends one pending SequenceMatcher once the last repetition has a match and the size is not 5. The same holds for choice and all, with ChoiceMatcher and AllMatcher and the same flags. The only visible differences are for a particle that is none of the three: an IllegalArgumentException from new ParticleMatcher instead of a vacuous isComplete or a NoSuchElementException later. For a null particle, the same IllegalArgumentException with "Unsupported model group: null" replaces the NullPointerException from rebuild.

The matchers that build nested ParticleMatchers cast their particle to ModelGroup2 before constructing one. The top-level model matcher does the same for each model. Those particles are probably always one of the three group kinds, so these callers keep working. Whether the schema classes have another ModelGroup2 subclass that can reach this point is still worth checking. If one does, it now surfaces at construction instead of producing a matcher that is silently empty.

Tests should pin down several cases. For each of sequence, choice and all, the matcher holds one repetition after construction, and after rebuild the number of repetitions equals minOccurs when minOccurs is above one. advance adds a repetition of the same concrete type once the last one has a match, and stops at maxOccurs. Passing some other ModelGroup2 subclass to the constructor throws IllegalArgumentException with its class name in the message, and passing null throws it with null in the message.

@@ -23,24 +23,20 @@
 
 	/**
 	 * Matcher for a model group (<sequence>, <choice> or <all>)
+	 *
+	 * @throws IllegalArgumentException if the particle is not a sequence, choice or all group.
 	 */
 	public ParticleMatcher( MatcherGroup parentMatcher, ModelGroup2 particle) {
-		// Starts with one pending repetition. Only a sequence, choice or all adds it; with no
-		// child, the lastElement calls in isFull, lastHasMatch and advance throw
-		// NoSuchElementException.
+		// Starts with one pending repetition, so the lastElement calls in isFull, lastHasMatch
+		// and advance always find a child. A particle that is not a sequence, choice or all is
+		// rejected here with an IllegalArgumentException.
 		super( parentMatcher);
 
 		this.particle = particle;
 		this.children = new Vector();
 
 		// create one MatcherGroup child of the type indicated by the current group
-		if ( particle instanceof SequenceModelGroup) {
-			children.addElement( new SequenceMatcher( this, (SequenceModelGroup)particle, true));
-		} else if ( particle instanceof ChoiceModelGroup) {
-			children.addElement( new ChoiceMatcher( this, (ChoiceModelGroup)particle, true));
-		} else if ( particle instanceof AllModelGroup) {
-			children.addElement( new AllMatcher( this, (AllModelGroup)particle, true));
-		}
+		children.addElement( createRepetition( true));
 	}
 	
 	public ModelGroup2 getParticle() {
@@ -69,25 +65,10 @@
 			g.reset();
 		}
 		
-		// add children up to the minimum count
-		if ( particle instanceof SequenceModelGroup) {
-			if ( delta > 0) {
-				for ( int i = 0; i < delta; i++) {	
-					children.addElement( new SequenceMatcher( this, (SequenceModelGroup)particle, false));
-				}
-			}
-		} else if ( particle instanceof ChoiceModelGroup) {
-			if ( delta > 0) {
-				for ( int i = 0; i < delta; i++) {	
-					children.addElement( new ChoiceMatcher( this, (ChoiceModelGroup)particle, false));
-				}
-			}
-		} else if ( particle instanceof AllModelGroup) {
-			if ( delta > 0) {
-				for ( int i = 0; i < delta; i++) {	
-					children.addElement( new AllMatcher( this, (AllModelGroup)particle, false));
-				}
-			}
+		// add non-pending children up to the minimum count; nothing is added when delta is not
+		// above zero
+		for ( int i = 0; i < delta; i++) {
+			children.addElement( createRepetition( false));
 		}
 
 		// From now on, every advance first drops complete repetitions and rebuilds.
@@ -151,13 +132,7 @@
 			// A new pending repetition is added only when the last one has a match and maxOccurs
 			// is not yet reached.
 			if ( g.hasMatch() && !isCountReached()) {
-				if ( particle instanceof SequenceModelGroup) {
-					children.addElement( new SequenceMatcher( this, (SequenceModelGroup)particle, true));		
-				} else if ( particle instanceof ChoiceModelGroup) {
-					children.addElement( new ChoiceMatcher( this, (ChoiceModelGroup)particle, true));					
-				} else if ( particle instanceof AllModelGroup) {
-					children.addElement( new AllMatcher( this, (AllModelGroup)particle, true));
-				}
+				children.addElement( createRepetition( true));
 			}
 		}
 	}
@@ -176,6 +151,28 @@
 		int max = particle.getMaxOccurs(); 
 		
 		return max > 0 && children.size() == max;
+	}
+
+	/**
+	 * Creates one repetition of the group: a SequenceMatcher, ChoiceMatcher or AllMatcher,
+	 * depending on the kind of particle. This is the only place that decides which MatcherGroup
+	 * stands for a repetition, so the constructor, rebuild and advance always agree.
+	 *
+	 * @param pending whether the new repetition is pending; the initial repetition and the ones
+	 *        added by advance are, the ones added by rebuild to reach minOccurs are not.
+	 * @throws IllegalArgumentException if the particle is not a sequence, choice or all group.
+	 */
+	private MatcherGroup createRepetition( boolean pending) {
+		if ( particle instanceof SequenceModelGroup) {
+			return new SequenceMatcher( this, (SequenceModelGroup)particle, pending);
+		} else if ( particle instanceof ChoiceModelGroup) {
+			return new ChoiceMatcher( this, (ChoiceModelGroup)particle, pending);
+		} else if ( particle instanceof AllModelGroup) {
+			return new AllMatcher( this, (AllModelGroup)particle, pending);
+		}
+
+		throw new IllegalArgumentException( "Unsupported model group: " 
+			+ ( particle != null ? particle.getClass().getName() : null));
 	}
 
 	/**
